The click listener sends every type code it does not recognise to the app-update branch. A listener built with a mistyped or unknown code, even one whose target happens to be an update holder, therefore starts completing an update when tapped. A target of the wrong class is only caught when the user clicks, as a ClassCastException deep in the click path. Unknown codes and mismatched targets should be rejected when the listener is created, with a clear message naming the code and the classes involved. Valid codes 0 to 7 must keep behaving exactly as today.

Today the constructor stores `type` and `target` without looking at them, and `onClick` switches on `type`. Cases 0 to 6 each cast `target` to a particular class. Everything else falls into `default`, which casts to `UpdateHolder` and goes on to complete an app update through the update manager's connector. The file's own header says that any code not listed completes an update, and that a mismatched target fails with ClassCastException only when the view is clicked. The class comment documents both weaknesses rather than handling them.

The `default` branch is the real problem. The update holder creates its listener with code 7, so 7 is the only value that is meant to reach that branch. A caller who passes 8, or -1, or some future code that was never wired into `onClick`, gets the update behaviour with no warning. If the target is not an `UpdateHolder` they get a ClassCastException at click time. If it is one, an unrelated button silently triggers `completeUpdate`. Neither outcome is what anyone meant. Completing an update is also one of the more consequential things this listener can do, so it should never be the fallback.

The late failure is the second half of the same problem. Because the cast only happens inside `onClick`, a wrong pairing such as code 5 with a `PasswordToggleHolder` compiles, constructs and attaches cleanly. It only blows up when a user taps the view, and the stack trace then points into the click dispatch rather than at the line that built the listener. The `uses` of this class always pair a code with `this` or a freshly built holder, so the mistake is entirely local to the construction site. That is where it should be reported.

I will give code 7 its own `case 7:` label in `onClick` in place of `default:`. The update-completion body stays as it is. The constructor will look up the class each code expects and throw IllegalArgumentException before assigning the fields if the code is unknown or the target is not an instance of that class. The message will give the code, the expected class name and the actual class name, or "null". I am choosing IllegalArgumentException because the fault is in the arguments passed to the constructor, and it is distinct from the ClassCastException that callers might otherwise confuse it with.

One option would be to keep `default` and have it throw in `onClick`. That would stop the accidental update, but it still fails only on click and still lets mismatched targets through for codes 0 to 6. Another option would be to replace the int with an enum or with one listener class per action. That changes the public constructor signature that every caller relies on, including the test, and is far larger than the bug warrants. Checking in the constructor keeps `ActionClickListener(int, Object)` and the public fields `type` and `target` unchanged.

The mapping from code to class lives in a small private static helper with its own switch. Code 0 maps to `ActivityCategoryDetails`, 1 to `CategoryReceiverBase`, 2 to `ScreenHolder`, 3 to `InstallListener`, 4 to `SearchFieldHolder`, 5 to `SearchResults`, 6 to `PasswordToggleHolder` and 7 to `UpdateHolder`. Anything else returns null, which the constructor treats as an unknown code. These are exactly the classes the casts in `onClick` use, so a target that passes the check cannot fail the cast later. I use `Class.isInstance` rather than an exact class comparison because callers such as `CategoryReceiverBase` and `ScreenHolder` pass `this`, which is probably a subclass instance at run time. The cast in `onClick` accepts subclasses, so the check must too.

A null target is rejected too, since `isInstance(null)` is false. Every branch of `onClick` dereferences the target, even case 3, which calls `handleClick` on it, so a null target could only ever fail on click with a NullPointerException. Rejecting it up front follows the same reasoning as the rest of the change.

Take `new ActionClickListener(8, updateHolder)` as an example. Today it constructs, and a click runs `completeUpdate` for the app's package name, or logs error -9 and builds a failed task if there is no connector. After the change, construction throws IllegalArgumentException with "Unknown action type 8", and nothing is ever attached to a view. With `new ActionClickListener(5, new PasswordToggleHolder(layout))`, today the listener is created and a click throws ClassCastException. After the change, the constructor throws with "Action type 5 expects a target of type fields.SearchResults but got fields.PasswordToggleHolder".

Valid pairings behave as before. `new ActionClickListener(6, new PasswordToggleHolder(layout))` passes the check and toggles the transformation on click exactly as today. `new ActionClickListener(3, new InstallListener())` also constructs fine, so the existing assertion that clicking it throws UnsupportedOperationException still holds; that exception comes from `handleClick`, not from anything I touch. The update holder's `new ActionClickListener(7, this)` now lands in `case 7` and runs the identical body. Codes 0, 1 and 2 from the activity, receiver and screen holder also pass unchanged.

The main compatibility risk is a caller somewhere that relies on an unlisted code reaching the update branch. All the construction sites I know of use codes 0 through 7, so this is probably not the case, but I still have to check for other construction sites before landing. Any such caller was relying on undocumented fallthrough, and would now fail at construction with a clear message rather than silently.

The comments need to follow. The class header currently says any unlisted code completes an update and that mismatches fail only on click. Both statements become false, so it will instead say that code 7 completes the update and that construction rejects other codes and mismatched targets with IllegalArgumentException. The javadoc on `type` will say that the code is one of 0 to 7 and that `target` is checked at construction against the class its branch casts to. The inline comment inside the update branch about the missing connection and the two `UpdateTask` objects stays accurate as written.

A test should pin down several things. Construction with an unknown code, say 8 or -1, throws IllegalArgumentException. Construction with a valid code and a wrong target, such as code 4 with a `SearchResults`, throws as well, and so does a null target. Each of the valid pairings already exercised by the existing test still constructs without error, and the code 3 click still throws UnsupportedOperationException. It would also be worth asserting that the exception message contains both the expected and the actual class names, since that is what makes the early failure useful.

@@ -2,9 +2,11 @@
  * Dispatches a view click to one of several actions, chosen by the type code given at
  * construction, with target cast on each click to the class that code expects. Codes 0 to 2
  * forward to a refresh or action method on the target. Code 4 clears a search field, 5 toggles
- * search results, and 6 flips a text view between masked and plain text. Any code not listed
- * starts completing an app update through the update manager's service connection. A target that
- * does not match its code fails with ClassCastException only when the view is clicked.
+ * search results, and 6 flips a text view between masked and plain text. Code 7 starts
+ * completing an app update through the update manager's service connection. Construction
+ * rejects any other code, and any target that is not an instance of the class its code expects,
+ * with IllegalArgumentException, so a mismatch surfaces where the listener is created rather
+ * than when the view is clicked.
  */
 package app.listeners;
 
@@ -34,15 +36,51 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick, and it must match the runtime class of target for that
-     * branch's cast to succeed.
+     * Selects the branch in onClick; it is one of 0 to 7, and target is checked at construction
+     * to be an instance of the class that branch casts it to.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code, or null when
+     * the code selects no action.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return ActivityCategoryDetails.class;
+            case 1:
+                return CategoryReceiverBase.class;
+            case 2:
+                return ScreenHolder.class;
+            case 3:
+                return InstallListener.class;
+            case 4:
+                return SearchFieldHolder.class;
+            case 5:
+                return SearchResults.class;
+            case 6:
+                return PasswordToggleHolder.class;
+            case 7:
+                return UpdateHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +140,7 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 // Without a service connection, error code -9 is logged and a failed task is
                 // built. Otherwise the package name goes into one UpdateTask, which is wrapped by
                 // a second UpdateTask posted on the connector's handler, and both share one
